The box gallery does not let people settle on every box. When a page near either end of the list is selected, both pagers jump towards the middle, and the box they land on is not the one that was chosen. With ten boxes the first three and last three can never be kept as the selection, and with three boxes the gallery always falls back to the first. Make the gallery loop in both directions, with every box selectable and both pagers on the same box. The opening box stays as it is, and a single box is still shown once.

The two page callbacks, carouselPageCallback and listPageCallback, each do two jobs. They keep thumbPager and viewPagerBox on the same page, and they move both pagers back towards the middle when the selection comes within three pages of an end. The first job is sound. The second is where the gallery goes wrong, because the page it computes has no relation to the box that was just selected.

The adapters receive the loaded list as it is, so a position in a pager is a position in the list of boxes. With ten boxes max is 9 and getCenterPage() is 4. Selecting position 2 gives 4 - (2 - 2), so the pagers land on 4, a different box. Selecting position 7 gives getMinPage() + (9 - 7), which is 1 + 2, so they land on 3. Position 9 lands on 1. Going forward from the opening page, the selection runs 4, 5, 6 and then 3 again, and the boxes at 7, 8 and 9 are never kept.

Short lists are worse. With three boxes the centre is 3 / 2 - 1, which is 0. With syncing on, selecting position 1 falls in the lower branch and gives 0 - (2 - 1), which is coerced to 0. Position 2 gives 0 directly. Every choice ends at the first box. The purchase and order actions probably work from the current page, so a box that cannot stay selected cannot be bought from here.

The jump looks like an attempt at an endless gallery, but it can only work if the page it lands on shows the same box with the same neighbours. That requires the list to repeat. So I give both adapters the loaded list several times over and only ever jump by a whole number of copies. The box under the user then stays the same, and the jump has nothing to reveal.

A smaller fix would be to drop the jump and let the pagers stop at the first and last box. That makes every box reachable, but it gives up the looping that the present code clearly aims for. Keeping the jump and correcting its arithmetic is not possible without repetition, since a list that holds each box once has no second page with the same box to move to.

For the number of copies I want at least 24 pages on each side of the middle copy. getSideCopies() rounds that up to whole copies. Ten boxes give three copies per side, seven in all, and 70 pages. Two boxes give twelve per side and 50 pages. A list of 50 boxes needs only one copy per side. The extra entries are references to the same Box objects, so the cost is a longer list and not more box data.

The opening box has to stay the same. Today it is at n / 2 - 1, so index 4 for ten boxes. getCenterPage() now returns that index inside the middle copy, which is page 34 for ten boxes, and 34 % 10 is 4. For one box the present formula gives -1, and that value is also what scrollToSavedPosition passes to playItemAnimation. Coercing the index to 0 puts both the pager and the animation on the page that exists.

A single box should not turn into a row of identical pages, so lists with fewer than two boxes are not repeated. With boxCount at 1 or 0 getSideCopies() is 0, the page list has one copy, and the result equals what was loaded. An empty result still empties both adapters and leaves the pagers where they are.

The timing of the jump matters as well. The current callbacks jump inside onPageSelected, which for a swipe arrives while the page is still settling, so the movement is cut short. I wait until both pagers report SCROLL_STATE_IDLE and then move them together. The check is posted, because a pager is still finishing its own bookkeeping when it announces idle. A posted check can run after the view is gone, so recenterPagers() tests binding before it touches anything.

Recentring is only needed near the ends. The carousel keeps eight pages attached on each side, so I use that same number as the edge distance and let one constant serve both. With 70 pages, pages 8 to 61 are left alone. Page 7 moves to 37 and page 62 moves to 32, which are the boxes at indexes 7 and 2 before and after. A target always lies in the middle copy, at least 24 pages from either end, so one recentring never triggers another.

With that separation the sync logic becomes small. When one pager selects a page, it moves the other if the other is elsewhere. The other pager then reports the same page, finds both equal and does nothing. The pageChangeEnabled gate, which had to wait until two pagers and currentPosition agreed, is no longer needed. What remains is a flag that is true only while jumpToPage() places both pagers. ViewPager2 reports the selection for an instant move during the call itself, so the flag can be cleared straight afterwards and cannot get stuck.

The item animation needs some care. A normal selection on thumbPager still posts playItemAnimation for the selected page. After a jump the same box is on a different page with its own view, so jumpToPage() posts the animation for the new page once both pagers are placed. This means the animation starts again at a recentring. That is the one visible trace of it, and it happens only after a long run in one direction. The first load goes through the same function and so plays the animation once, as it does today.

A quick series of swipes or button taps can keep the pagers from coming to rest, and then a true end can be reached. The previous and next buttons already clamp there, and I leave that as it is. As soon as both pagers are idle they recentre and the way is open again. Clearing the adapters in onDestroyView also has to reset boxCount, so that no check in a later view works from a stale count. One thing still to be checked is whether either adapter prints a number derived from its position, since positions now run past the number of boxes.

A test should pin the arithmetic first. Ten boxes must give 70 pages and open on page 34, one box must give one page and open on 0, and an empty list must give none. It should then select each of the ten boxes in turn and confirm that both pagers rest on that box. Finally it should drive the selection to pages 7 and 62 and confirm that both pagers settle on 37 and 32 with the box unchanged, and that three boxes can be passed through in either direction without falling back to the first.

@@ -2,9 +2,9 @@
  * Shows a gallery of boxes in two view pagers bound to the same list, keeps their selected page in
  * step, and plays looping music with a spinning button while the fragment is marked visible. Box
  * pages and a winner list come from the shared view model. The winners cycle in a footer that
- * fades out, switches to the next entry and fades back in every five seconds. A pageChangeEnabled
- * flag and currentPosition let each pager's page callback move the other pager without the two
- * callbacks bouncing off each other. Music on/off and playback position live in the companion
+ * fades out, switches to the next entry and fades back in every five seconds. Both pagers hold the
+ * box list repeated several times, so the gallery loops; near an end they move together to the
+ * same box in the middle copy. Music on/off and playback position live in the companion
  * object, so they survive view recreation.
  */
 package app.telvevo
@@ -92,14 +92,14 @@
     private val listAdapter by lazy(::TelveVoAdapter)
 
     /**
-     * Gate shared by both page callbacks. While it is false, a callback only checks whether both
-     * pagers and currentPosition agree, and if they do it turns syncing back on.
-     */
-    private var pageChangeEnabled = true
-    /**
-     * Target page of the last programmatic jump; it stays -1 until the first page of boxes loads.
-     */
-    private var currentPosition = -1
+     * Number of boxes in the loaded list, before it is repeated for the pagers. It is 0 until the
+     * list loads and again after onDestroyView.
+     */
+    private var boxCount = 0
+    /**
+     * True only while jumpToPage places both pagers, so the page callbacks ignore that move.
+     */
+    private var jumpingPagers = false
     /**
      * Rotating queue for the footer: the shown winner is always at index 0 and moves to the end on
      * each swap.
@@ -108,16 +108,17 @@
 
     private fun getBinding(): BoxGalleryBinding = binding!!
     /**
-     * Three pages before the centre. With 10 items the centre is 4 and this is 1; with an empty
-     * list it is -3, which callers coerce to 0.
-     */
-    private fun getMinPage(): Int = (getCenterPage() - 3)
-    /**
-     * For n items this returns n/2 - 1, so 10 items give 4 and 7 give 2. An empty list gives 0,
-     * but a single item gives -1.
+     * Copies of the box list on each side of the middle one, enough for LOOP_SIDE_PAGES pages.
+     * With 10 boxes this is 3, so the pagers hold 7 copies. Fewer than two boxes are not repeated.
+     */
+    private fun getSideCopies(): Int =
+        if (boxCount < 2) 0 else (LOOP_SIDE_PAGES + boxCount - 1) / boxCount
+    /**
+     * Page to open on: box n/2 - 1 of the middle copy, or its first box for short lists. With 10
+     * boxes this is page 34, which shows the box at index 4.
      */
     private fun getCenterPage(): Int {
-        return if (listAdapter.data.size == 0) 0 else listAdapter.data.size / 2 - 1
+        return getSideCopies() * boxCount + (boxCount / 2 - 1).coerceAtLeast(0)
     }
 
     /**
@@ -138,87 +139,40 @@
         }
     }
 
-    // Keeps both pagers in sync; near either end it jumps back towards the middle of the list.
-    private val carouselPageCallback = object : ViewPager2.OnPageChangeCallback() {
-        // Registered on thumbPager; it moves viewPagerBox to match.
+    /**
+     * Moves the other pager to the page selected here. The other pager then reports the same page,
+     * finds both equal and does nothing, so the two callbacks cannot bounce off each other.
+     */
+    private open inner class PagerSyncCallback(
+        private val otherPager: () -> ViewPager2
+    ) : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            if (pageChangeEnabled) {
-                // The edge check uses the list adapter size. With 10 items, max is 9, so positions
-                // 0–2 and 7–9 trigger a jump.
-                val max = listAdapter.data.size - 1
-                var newPosition = position
-
-                // Example with 10 items (centre 4): selecting 1 jumps to 4 - (2 - 1) = 3, which
-                // keeps the offset from the edge.
-                if (newPosition <= 2) {
-                    pageChangeEnabled = false
-                    currentPosition = (getCenterPage() - (2 - newPosition)).coerceAtLeast(0)
-                    newPosition = currentPosition
-                    getBinding().thumbPager.setCurrentItem(newPosition, false)
-                } else if (newPosition >= max - 2) {
-                    pageChangeEnabled = false
-                    currentPosition = (getMinPage() + (max - newPosition)).coerceAtLeast(0)
-                    newPosition = currentPosition
-                    getBinding().thumbPager.setCurrentItem(newPosition, false)
-                } else {
-                    // Only a normal selection plays the item animation. It is posted so it runs
-                    // after the pager has laid out the new page.
-                    getBinding().thumbPager.post { listAdapter.playItemAnimation(position) }
-                }
-
-                // The other pager scrolls smoothly when this selection was kept and moves
-                // instantly after a jump, so the jump never shows as a long scroll.
-                if (newPosition != getBinding().viewPagerBox.currentItem) {
-                    if (newPosition == position) {
-                        getBinding().viewPagerBox.setCurrentItem(newPosition)
-                    } else {
-                        getBinding().viewPagerBox.setCurrentItem(newPosition, false)
-                    }
-                }
-            } else {
-                // Syncing turns back on only once this pager, the other pager and currentPosition
-                // all match, that is, after both pagers have finished the jump.
-                pageChangeEnabled =
-                    (position == getBinding().viewPagerBox.currentItem) && (position == currentPosition)
-            }
-        }
-    }
-
-    /**
-     * Mirror of the thumbPager callback, registered on viewPagerBox. It takes max from the
-     * carousel adapter and plays no item animation.
-     */
-    private val listPageCallback = object : ViewPager2.OnPageChangeCallback() {
+            if (!jumpingPagers && position != otherPager().currentItem) {
+                otherPager().setCurrentItem(position)
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // Posted, because the pager is still finishing its own scroll when it reports idle.
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                otherPager().post { recenterPagers() }
+            }
+        }
+    }
+
+    // Registered on thumbPager; it moves viewPagerBox to match.
+    private val carouselPageCallback = object : PagerSyncCallback({ getBinding().viewPagerBox }) {
         override fun onPageSelected(position: Int) {
-            if (pageChangeEnabled) {
-                val max = carouselAdapter.data.size - 1
-                var newPosition = position
-
-                if (newPosition <= 2) {
-                    pageChangeEnabled = false
-                    currentPosition = (getCenterPage() - (2 - newPosition)).coerceAtLeast(0)
-                    newPosition = currentPosition
-                    getBinding().viewPagerBox.setCurrentItem(newPosition, false)
-                } else if (newPosition >= max - 2) {
-                    pageChangeEnabled = false
-                    currentPosition = (getMinPage() + (max - newPosition)).coerceAtLeast(0)
-                    newPosition = currentPosition
-                    getBinding().viewPagerBox.setCurrentItem(newPosition, false)
-                }
-
-                if (newPosition != getBinding().thumbPager.currentItem) {
-                    if (newPosition == position) {
-                        getBinding().thumbPager.setCurrentItem(newPosition)
-                    } else {
-                        getBinding().thumbPager.setCurrentItem(newPosition, false)
-                    }
-                }
-            } else {
-                pageChangeEnabled =
-                    (position == getBinding().thumbPager.currentItem) && (position == currentPosition)
-            }
-        }
-    }
+            super.onPageSelected(position)
+            // jumpToPage plays the animation itself once both pagers are placed.
+            if (!jumpingPagers) {
+                getBinding().thumbPager.post { listAdapter.playItemAnimation(position) }
+            }
+        }
+    }
+
+    // Registered on viewPagerBox; it moves thumbPager to match and plays no item animation.
+    private val listPageCallback = PagerSyncCallback { getBinding().thumbPager }
 
     /**
      * The "check all" child click selects the tapped box in the order view model before
@@ -463,6 +417,7 @@
         // setUserVisible calls skip their view work, because those calls check for an empty list.
         listAdapter.data.clear()
         carouselAdapter.data.clear()
+        boxCount = 0
         musicAnimator?.cancel()
         rotationAnimator?.cancel()
         rotationAnimator = null
@@ -483,7 +438,7 @@
         getBinding().viewPagerBox.setAdapter(carouselAdapter)
         // Keeps eight pages on each side attached, so the scale transformer has neighbours to
         // shrink.
-        getBinding().viewPagerBox.setOffscreenPageLimit(8)
+        getBinding().viewPagerBox.setOffscreenPageLimit(CAROUSEL_SIDE_PAGES)
     }
 
     /**
@@ -544,31 +499,57 @@
     }
 
     /**
-     * On success both adapters get the same list, and both pagers are placed on the centre page
-     * with syncing off. The page callbacks turn syncing back on once both pagers report that page.
+     * On success both adapters get the same repeated list, and both pagers are placed on the
+     * centre page.
      */
     private fun onBoxPageLoaded(resp: ApiPageResp<Box>) {
         getBinding().emptyView.bindPageState(resp)
         if (resp.isSuccess) {
             val page = resp.data
-            carouselAdapter.setList(page?.dataList)
-            listAdapter.setList(page?.dataList)
-            pageChangeEnabled = false
-            currentPosition = getCenterPage()
+            val boxes = page?.dataList.orEmpty()
+            boxCount = boxes.size
+            val pages = List((2 * getSideCopies() + 1) * boxCount) { boxes[it % boxCount] }
+            carouselAdapter.setList(pages)
+            listAdapter.setList(pages)
 
             // A missing or empty list leaves the pagers where they are.
-            if (!page?.dataList.isNullOrEmpty()) {
-                getBinding().apply {
-                    viewPagerBox.setCurrentItem(currentPosition, false)
-                    thumbPager.setCurrentItem(currentPosition, false)
-                    thumbPager.post { scrollToSavedPosition() }
-                }
-            }
-        }
-    }
-
-    private fun scrollToSavedPosition() {
-        listAdapter.playItemAnimation(currentPosition)
+            if (boxes.isNotEmpty()) {
+                jumpToPage(getCenterPage())
+            }
+        }
+    }
+
+    /**
+     * Once both pagers rest near an end, moves them to the same box in the middle copy. With 10
+     * boxes on 70 pages, page 7 moves to 37 and page 62 to 32; pages 8 to 61 stay.
+     */
+    private fun recenterPagers() {
+        // Posted by the page callbacks, so the view may already be gone.
+        if (binding == null || boxCount < 2) {
+            return
+        }
+        if (getBinding().thumbPager.scrollState != ViewPager2.SCROLL_STATE_IDLE
+            || getBinding().viewPagerBox.scrollState != ViewPager2.SCROLL_STATE_IDLE
+        ) {
+            return
+        }
+        val page = getBinding().thumbPager.currentItem
+        val lastPage = listAdapter.data.size - 1
+        if (page < CAROUSEL_SIDE_PAGES || page > lastPage - CAROUSEL_SIDE_PAGES) {
+            jumpToPage(getSideCopies() * boxCount + page % boxCount)
+        }
+    }
+
+    /**
+     * Places both pagers on the page without scrolling, then plays its item animation. The
+     * animation is posted so it runs after the pager has laid out the page.
+     */
+    private fun jumpToPage(page: Int) {
+        jumpingPagers = true
+        getBinding().viewPagerBox.setCurrentItem(page, false)
+        getBinding().thumbPager.setCurrentItem(page, false)
+        jumpingPagers = false
+        getBinding().thumbPager.post { listAdapter.playItemAnimation(page) }
     }
 
     /**
@@ -586,7 +567,8 @@
     }
 
     /**
-     * Clamped to 0. Moving thumbPager triggers its callback, which then moves the carousel.
+     * Clamped to 0, which with several boxes is reached only if the pagers never come to rest on
+     * the way. Moving thumbPager triggers its callback, which then moves the carousel.
      */
     private fun selectPrevious() {
         if (!listAdapter.data.isEmpty()) {
@@ -599,7 +581,7 @@
     }
 
     /**
-     * Clamped to the last index, for example 9 for 10 items.
+     * Clamped to the last page, for example 69 when 10 boxes are repeated seven times.
      */
     private fun selectNext() {
         if (!listAdapter.data.isEmpty()) {
@@ -682,6 +664,10 @@
      */
     companion object {
         private const val MSG_SCROLL = 1
+        // Pages the carousel keeps attached on each side; closer to an end the pagers recentre.
+        private const val CAROUSEL_SIDE_PAGES = 8
+        // Least number of pages on each side of the middle copy of the box list.
+        private const val LOOP_SIDE_PAGES = 24
         private var savedPlayerPosition = 0
         private var musicEnabled = true
     }
